A deeplink screen always draws every toolbar element its deeplink asks for and always applies the full system insets. When the container around it already draws a header, a dash or a close button, or already pads for the status bar, the user sees those elements twice and an empty strip above the content.

Let the caller of createDeeplinkView say, per screen, which toolbar elements and how much of each inset the container already covers, and have the screen leave those out. Remaining insets must never go below zero, and negative covered insets should be rejected. Existing calls must behave exactly as today.

createDeeplinkView decides two visible things about a screen without knowing where the screen will live. The toolbar options are the four deeplink flags, copied one to one into ToolbarPresentationOptions, and the insets argument goes to DeeplinkScreen unchanged as systemInsets. Both choices are right when the screen fills the window by itself.

They stop being right when the screen sits inside a container with decoration of its own. A deeplink describes the page and probably knows nothing about the container, so its showCross flag can be true while the container already has a close button. The same holds for padding: if the container has already moved its content below the status bar, the screen receives the same top inset and presumably applies it again.

A caller has only partial ways around this today. It can alter the Insets value before the call, but every caller would then repeat the same arithmetic. For the toolbar it would have to build a changed SimpleDeeplink, and the state is probably given that same deeplink, so a presentation concern would leak into the object that describes the page. I want the deeplink to stay as it was parsed and the container's contribution to arrive separately.

So I add a small value type, HostChrome, which states what the host already provides: four booleans matching the four toolbar flags, and a consumedInsets value. createDeeplinkView takes it as a last parameter that defaults to HostChrome.NONE. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. A Java caller would have to pass the extra argument, but the factory is internal, so I expect none; a quick search should confirm that.

I considered putting this information in the constructor, since the factory's other dependencies arrive there. That would tie one factory to one container, whereas the class comment says that one instance can build several screens. Two screens from the same factory can sit in different containers, so the value belongs to the call, next to insets and openFormat, which also vary per screen.

I also considered accepting a ready ToolbarPresentationOptions from the caller. That would let a caller switch on an element that the deeplink switched off, and the deeplink would no longer have the deciding say. With HostChrome the host can only take elements away: each option becomes the deeplink's flag combined with the negation of the host's flag. An element that the deeplink does not request stays off whatever the host says.

The four flags stay independent of each other. It is tempting to make drawsToolbar also hide the cross and the arrow, on the theory that they live inside the toolbar. How DeeplinkScreen treats showCross when showToolbar is false is something I would have to check there, and the factory should not encode a guess about it. A host that draws a header with its own cross sets both flags, which is explicit and easy to read at the call site.

Take a deeplink with showToolbar, showDash and showCross true and showArrow false, opened in a container that draws its own dash and cross. The present lines produce exactly those four values, so the dash and the cross are requested a second time. With drawsDash and drawsCross set, the new lines give showToolbar true, showDash false, showCross false and showArrow false. With the default HostChrome.NONE, the result is again the deeplink's own four values.

For the insets I subtract per side. Suppose the system reports left 0, top 63, right 0 and bottom 42, and the container has already padded the top by 63. At present the screen gets all four values as they are, including the 63 at the top. With consumedInsets set to a top of 63, it gets 0, 0, 0 and 42, so the bottom padding survives and the strip at the top goes away. A single flag meaning that the host handles insets would be simpler, but it would lose that bottom 42.

The subtraction needs a floor. A container with a tall header might claim 84 at the top while the system reports 63, and plain subtraction would give -21, which could pull content out of its area. Insets.max against Insets.NONE turns that into 0. Both Insets.subtract and Insets.max come from the androidx class that the file already imports, so I need neither a new import nor my own per-side arithmetic.

The floor must not affect callers that say nothing about a host. If I always ran the calculation, an inset with a negative side would be changed to 0 even though nobody asked for it. Such a value is unlikely to come from the system, but the promise is that existing calls behave as they do today. Therefore insetsLeftByHost returns the given systemInsets object directly when consumedInsets equals Insets.NONE.

A negative consumed value is a different matter. Subtracting -10 from 63 would give 73, so a host that claims to have covered something would in fact enlarge the padding. That can only be a mistake in the caller, and silently clamping it would hide the mistake. HostChrome therefore checks its four sides on construction and throws IllegalArgumentException through require, with the offending insets in the message. The failure then appears where the wrong value is made and not later as an odd layout.

Some comments have to follow. The file header says that toolbar options are copied from the deeplink, and the comment above the options says that the factory adds no overrides; both would become incomplete or false. The class comment should say why the host information comes with each call, and the function's KDoc should describe the default. toolbarListener remains null, because a host that draws its own cross also handles its own taps, and this work does not change who listens to the screen's toolbar.

Tests should pin down the default first: without the new argument, the options equal the deeplink's flags and the very same Insets object reaches the screen. Next come one case per toolbar flag, showing that the host can hide that element and leaves the other three alone, and one showing that it cannot enable an element the deeplink left off. For insets I would cover the exact match at 63, the excessive claim of 84 that ends at 0, and a partial claim such as 20 out of 63 that leaves 43. The last case is a negative side, which must throw when HostChrome is constructed. How a test reads these values from DeeplinkScreen still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a DeeplinkScreen for a simple deeplink by wrapping dependencies held for the factory's
  * lifetime in objects made fresh on each call. createDeeplinkView makes a text provider, a
  * DeeplinkWebViewState holding the deeplink with its routing and loading collaborators, toolbar
- * options copied from the deeplink, and a WebViewContractFactory, then passes all of them to the
- * screen. The state and the contract factory get the same timeoutWaiter, dispatcher, diagnostic
+ * options taken from the deeplink, and a WebViewContractFactory, then passes all of them to the
+ * screen, leaving out the toolbar elements and insets that the hosting container already covers.
+ * The state and the contract factory get the same timeoutWaiter, dispatcher, diagnostic
  * and stats objects, so both use one timeout source and report to the same sinks.
  */
 package app.debug.panel
@@ -35,8 +36,42 @@
 import app.analytics4.WebViewCallbacks
 
 /**
+ * Describes what the container around a deeplink screen already provides, so that the screen does
+ * not provide it a second time. The four flags match the four toolbar flags of a deeplink and are
+ * independent of each other: a host whose header contains a cross sets both drawsToolbar and
+ * drawsCross.
+ *
+ * consumedInsets is the part of the system insets, side by side, that the host has already padded
+ * for. No side may be negative, because that would enlarge the padding of the screen.
+ */
+internal class HostChrome(
+    val drawsToolbar: Boolean = false,
+    val drawsDash: Boolean = false,
+    val drawsCross: Boolean = false,
+    val drawsArrow: Boolean = false,
+    val consumedInsets: Insets = Insets.NONE,
+) {
+
+    init {
+        require(
+            consumedInsets.left >= 0 &&
+                consumedInsets.top >= 0 &&
+                consumedInsets.right >= 0 &&
+                consumedInsets.bottom >= 0
+        ) { "Consumed insets must not be negative: $consumedInsets" }
+    }
+
+    companion object {
+
+        /** A host that draws nothing and consumes no insets. */
+        val NONE = HostChrome()
+    }
+}
+
+/**
  * Dependencies are injected once and kept in read-only properties, and only createDeeplinkView
- * reads them, so one factory instance can build several screens.
+ * reads them, so one factory instance can build several screens. Those screens may sit in different
+ * containers, so the description of the host comes with each call and is not kept here.
  */
 internal class DeeplinkWebViewFactory(
     private val localizedAndThemedContext: Context,
@@ -63,6 +98,11 @@
      * Each call returns a new screen. canShowContentImmediately goes to both the state and the
      * contract factory, and webViewsRouter goes to both the state and the screen, so each pair
      * works from the same values.
+     *
+     * hostChrome names the toolbar elements and insets that the surrounding container already
+     * covers. It can only take elements away from the screen, never add ones that the deeplink
+     * leaves off. By default the host covers nothing, and the screen follows the deeplink flags and
+     * the given insets as they are.
      */
     fun createDeeplinkView(
         canShowContentImmediately: Boolean,
@@ -72,6 +112,7 @@
         openFormat: Deeplink.WebViewFormat,
         insets: Insets,
         webViewsRouter: WebViewRouter,
+        hostChrome: HostChrome = HostChrome.NONE,
     ): DeeplinkScreen {
         // A new text provider is made for each screen from the shared strings resolver and the
         // analytics sink, which may be null.
@@ -101,13 +142,14 @@
             sslErrorResolver = sslErrorResolver,)
 
 
-        // Toolbar options are copied one to one from the four deeplink flags, and the factory adds
-        // no defaults or overrides of its own.
+        // Each toolbar option follows its own deeplink flag and is switched off when the host
+        // already draws that element. No flag influences another one, and the factory adds no
+        // defaults of its own.
         val toolbarState = ToolbarPresentationOptions(
-            showToolbar = deeplink.showToolbar,
-            showDash = deeplink.showDash,
-            showCross = deeplink.showCross,
-            showArrow = deeplink.showArrow,
+            showToolbar = deeplink.showToolbar && !hostChrome.drawsToolbar,
+            showDash = deeplink.showDash && !hostChrome.drawsDash,
+            showCross = deeplink.showCross && !hostChrome.drawsCross,
+            showArrow = deeplink.showArrow && !hostChrome.drawsArrow,
         )
 
         // The waiter's timeout is converted to whole milliseconds, which drops any fraction: 1.5 s
@@ -123,7 +165,7 @@
         )
 
         // The screen uses the localized, themed context held by the factory, and it is built with
-        // no toolbar listener.
+        // no toolbar listener. It only receives the insets that the host has not consumed.
         return DeeplinkScreen(
             context = localizedAndThemedContext,
             deeplinkWebViewState = state,
@@ -136,7 +178,21 @@
             webViewFactory = webViewFactory,
             router = webViewsRouter,
             webViewFormat = openFormat,
-            systemInsets = insets,
+            systemInsets = insetsLeftByHost(insets, hostChrome),
         )
     }
+
+    /**
+     * Returns the part of the system insets that the host leaves to the screen. Each side is reduced
+     * by what the host consumes there and stops at zero, so a host that claims more than the system
+     * reports does not produce negative padding. If the host consumes nothing, the given insets are
+     * returned untouched.
+     */
+    private fun insetsLeftByHost(systemInsets: Insets, hostChrome: HostChrome): Insets {
+        if (hostChrome.consumedInsets == Insets.NONE) {
+            return systemInsets
+        }
+        val remaining = Insets.subtract(systemInsets, hostChrome.consumedInsets)
+        return Insets.max(remaining, Insets.NONE)
+    }
 }
